On a TV box or any device with a remote, the fast-forward and rewind media keys do nothing during full-screen playback. The control view claims them, so nothing else reacts either, and users have no way to move through a video without touching the screen. Pressing one of these keys should step the position forward or back. Holding the key should keep stepping, and faster the longer it is held. The target time should show in the same indicator the swipe seek uses, and the seek should happen on release. Lock mode and an active drag or swipe should still take priority.

Today `handleKeyEvent` treats `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` as handled whenever a player is set, and returns true for them. The block that acts on the keys then excludes both codes explicitly, and its comment says they are consumed but trigger nothing. The view swallows the two keys most clearly meant for seeking and does nothing with them. On a remote they are often the only way to seek, since the seek bar and the horizontal swipe both need a touch screen. This is a missing feature, not a stray bug.

The view already has everything a seek needs: the slide indicator (`touchSlideLayout`, `touchSlideTime`, `touchSlideProgress`), `hideControlsTask` to put it away, `player.seekTo`, and the "resume if paused" rule that both the swipe and the drag apply after seeking. The key path should reuse these so it looks and behaves like the swipe. Press and hold moves a target and shows the time. Release seeks, resumes playback and schedules the indicator hide.

The obvious shortcut is to reuse the swipe state: seed `mScrollProgress` from the seek bar, set `mScrolling`, and add a fixed offset on the 0–1000 scale. I don't want that. A permille step is a different length of time for every video, and a fixed time step turned into permille loses precision on long media. On a two-hour video (7,200,000 ms), 10 seconds is 1.39 permille. If that truncates to 1, every press moves only 7.2 seconds, and the displayed time jumps in 7.2-second quanta. So the key seek keeps its own target in milliseconds, `mKeySeekPosition`, with -1 meaning inactive, just as `mScrollProgress` uses -1. It converts to permille only to move the bars. Keeping a separate field also means a key press cannot corrupt a swipe's `mScrollProgress`, and `onGestureEnd` never mistakes a key seek for a swipe.

The step is a fixed `KEY_SEEK_STEP_MS` of 10000 ms. It is multiplied by `1 + repeatCount / KEY_SEEK_ACCELERATION_REPEATS`, with that constant at 10. Auto-repeats 0 through 9 move 10 s each, repeats 10 through 19 move 20 s, and so on. A long video can be crossed by holding the key, and a single tap still gives a predictable 10 s. Take a 10-minute video (600,000 ms) at 120,000 ms. Under the present lines a fast-forward press is consumed and the position stays at 120,000. Under the new lines the first ACTION_DOWN seeds the target from the live position and moves it to 130,000. The indicator reads the formatted 130,000 ms over 600,000 ms, and the bars move to `computePermille(130000, 600000)`, roughly 216. On release `seekTo(130000)` runs. A rewind press at 5,000 ms clamps the target to 0, and a target past the end clamps to the duration.

Key handling is restructured so fast forward and rewind are dealt with before the "first ACTION_DOWN only" block. Unlike the other keys, they must react to repeats, because repeats are how holding works, and they must react to ACTION_UP. Once they return early, the two explicit exclusions in the old condition are dead, so the condition becomes just ACTION_DOWN with repeat count 0, and the comment is rewritten. Next and previous are still consumed without action, which the new comment states. The set of keys that return true does not change, so dispatch behaviour for other keys and for back stays as it is.

Showing the target needs exact milliseconds, but `updateSeekTime(int progress)` takes permille and converts it back with `computeScaledPosition`. I split the SpanUtils building into `updateSeekTimeAt(long position, long duration)`. `updateSeekTime` keeps its signature and now just computes the duration, converts the progress with `computeScaledPosition` and delegates, so the swipe and drag paths produce exactly the same text as before.

Live updates must not overwrite the target while the key is held. `updateProgress` already returns early for `mSeeking` and `mScrolling`, and I add `mKeySeekPosition >= 0` to that guard and its comment. The order in `onSeekKeyDown` matters here. The target is assigned before `show()` is called, so if the controls were hidden, the `update()` inside `show()` skips the progress refresh rather than snapping the bar back to the live position. The bars are set from the target right after. `show()` is called on every press and repeat so the controls appear with the seek bar. Its own comment says it restarts the hide countdown on every call, so the controls probably stay up for as long as the key is held.

Lock mode and competing gestures: `onSeekKeyDown` returns at once when `locked` is set, when the player is not ready, or when `mSeeking` or `mScrolling` shows a drag or swipe in progress. That matches the swipe callbacks, which return early when locked, and it leaves an active touch in charge of the bar. The key is still consumed in those cases, as today. In the other direction, a touch that starts during a key hold takes over. `onStartTrackingTouch` and the HORIZONTAL branch of `onScrollModeChanged` call `cancelKeySeek()` before showing the indicator. That drops the target without seeking, so the later key-up finds -1 and does nothing.

`onSeekKeyUp` does nothing when no key seek is active, so a stray ACTION_UP is harmless. Otherwise it clears the target first, then cancels and reposts `hideControlsTask` with zero delay, the same way `onGestureEnd` and `onStopTrackingTouch` do. If the player stopped being ready or the screen was locked during the hold, it drops the seek and calls `update()` to redraw from the live position. Otherwise it calls `seekTo`, resumes a paused player to match the swipe rule, calls `update()`, and restarts the hide timeout as `onStopTrackingTouch` does.

State has to be dropped in two more places. `setPlayer` calls `cancelKeySeek()` after assigning a different player and before `update()`. A target computed against the old player's duration must not be applied to the new one, and the refresh must not stay blocked. `release()` calls it too, so a key held during teardown neither seeks nor leaves the indicator up. `cancelKeySeek` hides `touchSlideLayout` only if a key seek was active, so an indicator owned by a drag or swipe is not affected.

For ACTION_DOWN I take `Math.min(duration, player.getCurrentPosition())` as the seed. The live position is used rather than the seek bar's progress because the bar holds only permille, which is the precision loss this design avoids. The min guards against a position slightly past the reported duration. The actions other than ACTION_DOWN and ACTION_UP that a key event can carry fall through and are simply consumed.

Tests should pin down several cases. One is that a single fast-forward press at 120,000 ms on a 600,000 ms item seeks to 130,000 on release. Another is that rewind near the start clamps to 0 and fast forward near the end clamps to the duration. The step should double once the repeat count reaches 10. While locked, or during a seek-bar drag, the keys should change nothing and still return true. `updateProgress` should not move the seek bar while a key is held. Starting a swipe mid-hold should cancel the key seek so the release is a no-op. Switching players mid-hold should leave no pending seek. The swipe indicator text should be unchanged for a given progress.

@@ -78,6 +78,24 @@
      * onGestureEnd clears it after the seek is applied.
      */
     public boolean mScrolling = false;
+
+    /**
+     * Target position in milliseconds built by holding the fast-forward or rewind key, or -1 when
+     * no key seek is active. It blocks updateProgress like mSeeking and mScrolling, and is applied
+     * when the key is released.
+     */
+    public long mKeySeekPosition = -1;
+
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves the target.
+     */
+    public static final long KEY_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Number of key repeats after which each further repeat moves the target by one more step, so
+     * holding the key speeds up the seek.
+     */
+    public static final int KEY_SEEK_ACCELERATION_REPEATS = 10;
 
     /**
      * In lock mode only the lock button and the bottom progress bar toggle, and the volume,
@@ -270,6 +288,8 @@
 
     @Override
     public final void release() {
+        // A key seek still held at release is dropped without seeking.
+        cancelKeySeek();
         // Stops any pending gesture-indicator hide so it cannot run after release.
         removeCallbacks(hideControlsTask);
         VolumeController controller = this.volumeController;
@@ -318,9 +338,19 @@
         if (!handled) {
             return false;
         }
-        // Only the first ACTION_DOWN of a press acts. Fast forward and rewind, like next and
-        // previous, are consumed but trigger nothing.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && event.getRepeatCount() == 0) {
+        // Fast forward and rewind move a seek target on every ACTION_DOWN, key repeats included,
+        // and the seek is applied on ACTION_UP.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSeekKeyDown(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSeekKeyUp();
+            }
+            return true;
+        }
+        // For the remaining keys only the first ACTION_DOWN of a press acts. Next and previous are
+        // consumed but trigger nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back while locked calls setLockScreenMode, which toggles locked off. Back is
@@ -350,6 +380,81 @@
         return true;
     }
 
+    /**
+     * Moves the key seek target one step forward or back, starting from the live position on the
+     * first press, and shows the slide indicator with the target time.
+     */
+    public final void onSeekKeyDown(boolean forward, int repeatCount) {
+        if (!isPlayerReady()) {
+            return;
+        }
+        // Key seeks follow the same rules as swipe seeks: nothing moves in lock mode, and a drag
+        // or swipe already in progress keeps control of the seek bar.
+        if (locked || mSeeking || mScrolling) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (mKeySeekPosition < 0) {
+            // The target starts from the live position in milliseconds, not from the seek bar,
+            // so long media is not rounded to the 0–1000 scale.
+            mKeySeekPosition = Math.min(duration, player.getCurrentPosition());
+            removeCallbacks(hideControlsTask);
+            touchSlideLayout.setVisibility(View.VISIBLE);
+            mLightPbv.setVisibility(View.GONE);
+            mVoicePbv.setVisibility(View.GONE);
+        }
+        // Repeats 0–9 move one step each, repeats 10–19 two steps, and so on.
+        long step = KEY_SEEK_STEP_MS * (1 + repeatCount / KEY_SEEK_ACCELERATION_REPEATS);
+        long target = forward ? mKeySeekPosition + step : mKeySeekPosition - step;
+        mKeySeekPosition = Math.max(0, Math.min(duration, target));
+        // The target is set before show, so the update inside show cannot reset the bars to the
+        // live position. show also restarts the hide countdown while the key is held.
+        show();
+        int progress = computePermille(mKeySeekPosition, duration);
+        updateSeekTimeAt(mKeySeekPosition, duration);
+        seekBar.setProgress(progress);
+        touchSlideProgress.setProgress(progress);
+        bottomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Applies the key seek target when the fast-forward or rewind key is released.
+     */
+    public final void onSeekKeyUp() {
+        if (mKeySeekPosition < 0) {
+            return;
+        }
+        long position = mKeySeekPosition;
+        mKeySeekPosition = -1;
+        removeCallbacks(hideControlsTask);
+        postDelayed(hideControlsTask, 0);
+        // The target is dropped if the player stopped being ready or the screen was locked while
+        // the key was held.
+        if (!isPlayerReady() || locked) {
+            update();
+            return;
+        }
+        player.seekTo((int) position);
+        // Like a swipe or drag seek, a key seek resumes playback if it was paused.
+        if (!player.isPlaying()) {
+            player.startPlayback();
+        }
+        update();
+        resetHideTimeout();
+    }
+
+    /**
+     * Drops an active key seek without seeking, for example when a touch takes over or the player
+     * changes.
+     */
+    public final void cancelKeySeek() {
+        if (mKeySeekPosition < 0) {
+            return;
+        }
+        mKeySeekPosition = -1;
+        touchSlideLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // The gesture listener gets each event first; the default handling runs only when it
@@ -372,6 +477,8 @@
             return;
         }
         this.player = player;
+        // A target built against the previous player's duration must not be applied to this one.
+        cancelKeySeek();
         update();
     }
 
@@ -452,10 +559,17 @@
     public final void updateSeekTime(int progress) {
         // With no player the duration is 0, so both times are formatted from 0.
         long duration = (player == null ? 0 : player.getDuration());
+        updateSeekTimeAt(BasePlaybackControlView.computeScaledPosition(progress, duration), duration);
+    }
+
+    /**
+     * Shows position/duration in the slide indicator from exact milliseconds, so key seeks are
+     * not rounded to the 0–1000 scale.
+     */
+    public final void updateSeekTimeAt(long position, long duration) {
         // The text is built as "current/" followed by the total. Each applyLast commits the
         // pending segment before the next one is set, and only the total gets the tint color.
-        String time = TimeFormatter.formatTime(
-                BasePlaybackControlView.computeScaledPosition(progress, duration));
+        String time = TimeFormatter.formatTime(position);
         SpanUtils spanUtils = new SpanUtils(touchSlideTime);
         String current = time + "/";
         spanUtils.applyLast();
@@ -660,6 +774,8 @@
                     mVoicePbv.setVisibility(View.GONE);
                     break;
                 case HORIZONTAL:
+                    // A swipe takes over from a key seek that is still held.
+                    cancelKeySeek();
                     mScrolling = true;
                     touchSlideLayout.setVisibility(View.VISIBLE);
                     // 记录当前进度
@@ -708,6 +824,8 @@
             // The auto-hide is stopped while dragging so the bar does not disappear under the
             // user's finger.
             removeCallbacks(hideTask);
+            // A drag takes over from a key seek that is still held.
+            cancelKeySeek();
             touchSlideLayout.setVisibility(View.VISIBLE);
             mSeeking = true;
         }
@@ -784,9 +902,9 @@
     }
 
     public final void updateProgress() {
-        // Live progress is not pushed while the user drags or swipes, so the chosen position is
-        // not overwritten mid-gesture.
-        if (!attached || mSeeking || mScrolling) {
+        // Live progress is not pushed while the user drags, swipes or holds a seek key, so the
+        // chosen position is not overwritten mid-gesture.
+        if (!attached || mSeeking || mScrolling || mKeySeekPosition >= 0) {
             return;
         }
         if (player == null || player.getDuration() <= 0) {
